The waiting time on the dialog's delayed buttons is unreliable. Each tick counts as one second however late it arrives, so a busy main thread or a sleeping device stretches the wait. If the dialog content is built again mid-countdown, two countdowns can run together and the button unlocks early. A delayed button that has no label never unlocks at all. The seconds shown and the moment of release should follow real elapsed time, sleep included. A rebuild should start one fresh full wait, and every delayed button must become clickable, labelled or not.

The countdown today is a tick counter. The runnable compares count with each button's delay, writes delay minus count into the label, posts itself again after 1000 ms while count is below MAX_COUNT, and then increments count. Nothing in it looks at a clock, so "seconds left" really means "ticks left", and the two agree only when each tick arrives on time.

They drift apart in one direction. postDelayed promises that at least 1000 ms pass, never exactly 1000, and each late tick pushes back all the ones after it. Take a button with delay 3 whose second tick is held up until 2.5 s after the first. The present code shows 3s at the start, 2s at 2.5 s, 1s at about 3.5 s, and releases the button at about 4.5 s. The user waits half as long again as the delay says.

The opposite error comes from a second init. The reset sets count and MAX_COUNT to 0 and drops the list, but it leaves a runnable that is already queued where it is. That queued run reads the same count field as the newly posted one, so two chains increment one counter and it moves at twice the speed.

With numbers: delay 5, first init at 0 s, second init at 1.5 s. The new chain runs at 1.5 s with count 0, the old one at 2.0 s with count 1, the new one at 2.5 s with count 2, and so on, until the run at 4.0 s sees count 5 and releases the button. That is 2.5 s after the second init instead of 5 s. I don't know how often init really repeats on one instance, but the reset is written for that case, so it should hold there.

The third problem is plain logic. setDelay stores the label under R.id.tag_text, and the loop skips any button whose text tag is null, because it treats that the same as "already released". A delayed button with a null label therefore keeps its plain tag and its 0.4 alpha forever, and the click listener returns early on every tap. If it is the only button, the dialog offers no working option.

All three faults come from how the state is kept: progress is a shared tick count, and a button's waiting state is spread over two view tags, one of which doubles as a marker. I could patch each symptom, for example by dropping the null check and removing the callback on reset, but the late-tick drift would remain. I prefer to rewrite the countdown so that it derives everything from one start time.

The new runnable records SystemClock.elapsedRealtime() on its first run, and on each run works out the whole seconds since then. Seconds left is the delay minus that figure, and a button is released once the result is zero or less. Testing for zero or less rather than for equality matters here, because a late tick can now jump over the exact second. The first run sets the start, rather than init, so the full wait counts from when the seconds first appear, as it does now.

I choose elapsedRealtime over uptimeMillis on purpose. uptimeMillis stops in deep sleep, so a user who locks the phone for a minute would come back to the same seconds still to wait. With elapsedRealtime the first tick after waking finds the delay over and releases the button. The handler's own timer still runs on uptime, so that tick may come up to a second after waking, which is acceptable.

The next run is posted for the time left to the following whole second, 1000 minus elapsed modulo 1000, instead of a flat 1000. In the late-tick example, the run at 2.5 s computes two elapsed seconds, shows 1s, and posts again in 500 ms, so the button is released at about 3.0 s. If rounding between the two clocks makes a run land at 999 ms, it shows the same number once more and comes back 1 ms later, which does no harm.

For the rebuild case I want a cancel that always works. Posting through ll_option ties the queued run to whichever view was bound at the time, and after a rebuild that field may hold a different view, so calling removeCallbacks on it could miss the old run. A Handler on the main looper that belongs to the dialog avoids this. The reset removes the pending run, empties the list and clears the start time. In the second example, the only chain left starts at 1.5 s and releases at about 6.5 s, a full 5 s.

Each waiting button becomes a small object with the button, its raw label and its delay, and it leaves the list when it is released. An empty list then means there is nothing left to wait for, so MAX_COUNT is no longer needed, and dialogs with delays of, say, 3 and 8 stop by themselves after the second release. The loop runs backwards so that removing an entry does not disturb the indexes still to visit. The checks on dismissed and on a null ll_option stay in the repost condition, so the countdown still ends with the dialog.

A null label now only means that no seconds are written, since formatting it would put the word "null" on the button. The button stays dimmed and blank, and is released on time like any other. At release setBtnText receives that null, and I still have to check that it leaves the label alone in that case. The plain tag stays as the thing that blocks clicks, so the listener's test is unchanged and only its comment about the keyed text tag needs mending. The label format stays the same too.

Callers build a new dialog, pass the info to setErrorInfo and show it, and none of that changes. What they may notice is the corrected timing, the wait running on through sleep, and unlabelled delayed buttons that become usable. With ticks on time, a delay of 3 still shows 3s, 2s and 1s and then the plain label.

A test should control the clock and pin down four things: the normal 3, 2, 1, release sequence; a tick at 2.5 s that shows 1s and is followed by release at 3 s; a second init at 1.5 s that still gives the full delay; and a null-label button that ignores clicks before its delay and accepts them after. Two buttons with different delays are worth adding, to show that releasing the shorter one does not stop the longer one.

@@ -3,15 +3,18 @@
  * and one button for each non-null ButtonInfo, coloured and labelled from that entry. setErrorInfo
  * must be called before init, because init does nothing without info. setErrorInfo also logs a VIP
  * event, or defers it to init when there is no context yet. A button with a positive delay starts
- * dimmed and tagged. The runnable then rewrites its label once a second with the seconds left and
- * releases it when count reaches its delay. A click on a released button either just dismisses or
- * hands its tag to InternalTagHandler and then dismisses.
+ * dimmed and tagged. The runnable then rewrites its label each second with the seconds left, taken
+ * from the clock, and releases it once its delay has passed. A click on a released button either
+ * just dismisses or hands its tag to InternalTagHandler and then dismisses.
  */
 package com.gallarex.heartapp.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,10 +59,10 @@
      */
     private ErrorDialogInfo errorDialogInfo;
     /**
-     * Buttons whose delay is positive, rebuilt on each init; it stays null when no button is
-     * delayed, which keeps the countdown from being posted.
-     */
-    private List<Button> delayViews;
+     * Buttons still waiting for their delay, refilled on each init. The runnable takes each one out
+     * as it is released; an empty list keeps the countdown from being posted.
+     */
+    private final List<DelayedButton> delayedButtons = new ArrayList<>();
     /**
      * Set only by setErrorInfo when there is no context, and cleared by init after it logs, so the
      * VIP_BuyingTips event is logged once for each setErrorInfo call.
@@ -112,9 +115,10 @@
         // Resetting the views and the countdown state stops a repeated init from adding the
         // buttons twice or reusing an old countdown.
         ll_option.removeAllViews();
-        count = 0;
-        MAX_COUNT = 0;
-        delayViews = null;
+        // A run still queued by an earlier init would otherwise go on beside the new countdown.
+        countdownHandler.removeCallbacks(runnable);
+        countdownStart = 0;
+        delayedButtons.clear();
         if (errorDialogInfo.button != null) {
             for (int i = 0; i < errorDialogInfo.button.size(); i++) {
                 final ButtonInfo buttonInfo = errorDialogInfo.button.get(i);
@@ -166,8 +170,7 @@
                     @Override
                     public void onClick(View v) {
                         // A non-null plain tag means the countdown for this button is still
-                        // running, so the click is ignored. The keyed text tag does not affect
-                        // getTag().
+                        // running, so the click is ignored.
                         if(v.getTag()!=null) return;
 
                         if("vip".equals(errorDialogInfo.status)){
@@ -189,8 +192,8 @@
             }
 
             // Starts the countdown on the UI thread only if at least one button was delayed.
-            if (delayViews != null && delayViews.size() > 0) {
-                ll_option.post(runnable);
+            if (!delayedButtons.isEmpty()) {
+                countdownHandler.post(runnable);
             }
         }
     }
@@ -210,62 +213,87 @@
     }
 
     /**
-     * A delay of zero or less leaves the button active. Otherwise the delay and the raw label are
-     * stored as tags for the runnable, and MAX_COUNT keeps the largest delay so the runnable knows
-     * when to stop.
+     * A delay of zero or less leaves the button active. Otherwise the button is dimmed, tagged so
+     * that clicks are ignored, and listed with its delay and raw label for the runnable.
      */
     private void setDelay(ButtonInfo buttonInfo, Button button) {
         int delay = buttonInfo.realmGet$delay();
         if (delay > 0) {
-            if (delay > MAX_COUNT) MAX_COUNT = delay;
             button.setTag(delay);
-            button.setTag(R.id.tag_text, buttonInfo.realmGet$text());
             button.setAlpha(0.4f);
-            if (delayViews == null) delayViews = new ArrayList<>();
-            delayViews.add(button);
-        }
-    }
-
-    /**
-     * Ticks done so far: init sets it to 0, and each run of the runnable increments it after it is
-     * used.
-     */
-    private int count;
-    private int MAX_COUNT = 0;
-    /**
-     * Example: for delay 3 the runs at count 0, 1 and 2 show "text （3s）", "（2s）" and "（1s）". The
-     * run at count 3 restores the plain label, sets full alpha and clears the tag, so clicks work
-     * again.
+            delayedButtons.add(new DelayedButton(button, buttonInfo.realmGet$text(), delay));
+        }
+    }
+
+    /**
+     * A button that is waiting for its delay, in seconds. The text is the raw label and can be null.
+     */
+    private static class DelayedButton {
+        final Button button;
+        final String text;
+        final int delay;
+
+        DelayedButton(Button button, String text, int delay) {
+            this.button = button;
+            this.text = text;
+            this.delay = delay;
+        }
+    }
+
+    /**
+     * Shows the seconds left, or releases the button when none are left: plain label, full alpha
+     * and no tag, so clicks work again. Returns true if the button was released. A button without
+     * a label shows no seconds but is released all the same.
+     */
+    private boolean updateDelayedButton(DelayedButton delayed, int elapsedSeconds) {
+        int secondsLeft = delayed.delay - elapsedSeconds;
+        // A late run can skip the exact second, so anything from zero down counts as finished.
+        if (secondsLeft <= 0) {
+            delayed.button.setTag(null);
+            delayed.button.setAlpha(1f);
+            setBtnText(delayed.text, delayed.button);
+            return true;
+        }
+        if (delayed.text != null) {
+            setBtnText(String.format("%s （%ss）", delayed.text, secondsLeft), delayed.button);
+        }
+        return false;
+    }
+
+    /**
+     * Belongs to the dialog and not to a view, so a queued run can be removed even after the views
+     * were replaced.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() at the first run of the countdown, or 0 before that run. This
+     * clock goes on while the device sleeps.
+     */
+    private long countdownStart;
+    /**
+     * Example: for delay 3 the runs after 0, 1 and 2 seconds show "text （3s）", "（2s）" and "（1s）",
+     * and the run after 3 seconds releases the button. A run that comes late, after 2.5 seconds,
+     * shows "（1s）" and the next one follows 500 ms later.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (delayViews != null) {
-                for (Button button : delayViews) {
-                    // Buttons that were already released have a null tag and are skipped on later
-                    // ticks.
-                    if (button.getTag() == null || button.getTag(R.id.tag_text) == null) continue;
-                    int delay = (int) button.getTag();
-                    String text = (String) button.getTag(R.id.tag_text);
-
-                    if (count == delay) {
-                        button.setTag(null);
-                        button.setAlpha(1f);
-                        setBtnText(text, button);
-                    } else {
-                        setBtnText(String.format("%s （%ss）", text, delay - count), button);
-                    }
+            long now = SystemClock.elapsedRealtime();
+            if (countdownStart == 0) countdownStart = now;
+            long elapsed = now - countdownStart;
+
+            // Backwards, because released buttons are removed on the way.
+            for (int i = delayedButtons.size() - 1; i >= 0; i--) {
+                if (updateDelayedButton(delayedButtons.get(i), (int) (elapsed / 1000))) {
+                    delayedButtons.remove(i);
                 }
             }
 
-            // Reposting stops once count reaches MAX_COUNT, after the dialog is dismissed, or once
-            // the views are unbound.
-            if (count < MAX_COUNT && !dismissed && ll_option != null) {
-                ll_option.postDelayed(this, 1000);
-            }
-            // The increment comes after the repost check, so the run at count == MAX_COUNT is the
-            // last one.
-            count++;
+            // Reposting stops once every button is released, after the dialog is dismissed, or once
+            // the views are unbound. The next run is due at the next whole second since the start.
+            if (!delayedButtons.isEmpty() && !dismissed && ll_option != null) {
+                countdownHandler.postDelayed(this, 1000 - elapsed % 1000);
+            }
         }
     };
 
